On the theme mode screen, the only sign of which mode is active is the background colour of its card. Someone who cannot easily tell the two colours apart has nothing else to go by, and a screen reader is given no selected state for either card. Please make the current choice recognisable without relying on colour. Each card should carry a visible mark that is filled for the active mode and empty for the other, and accessibility services should be told that the cards are options and which one is selected. Tapping a card must work as it does now.

ThemeModeContent turns mode into exactly two values, darkColor and lightColor, and each goes to the backgroundColor of one ClickableCard. Nothing else in the changed regions depends on the current mode. The whole answer to "which theme am I using" is therefore the difference between selectedColor() and unselectedColor(). If those two shades look alike to a user, or the user does not see the screen at all, the answer is lost.

The accessibility side has the same cause. The modifier handed to each card is a plain Modifier.fillMaxWidth(), and the background colour is only paint, so it adds nothing to the semantics tree. I can't tell from here whether ClickableCard sets a role of its own, but it receives no selection flag from this call. It therefore cannot know that one card is the current choice.

The two cards are alternatives to each other, which is what a radio button expresses. Material3 is already in use here for Icon and Text, so I take its RadioButton as the visible mark instead of drawing a tick or adding a drawable. It also shows an empty ring on the card that is not active, so a user can see that the cards are options even before comparing them. A tick on the active card alone would not give that hint.

The mark must not become a second control inside the card. I pass onClick = null to RadioButton, so it only draws its state, and the card keeps the single tap target. With a real handler there would be two focusable elements per option, and both would have to report the same mode. The onClick lambdas of the cards stay as they are, so a tap on the dark card still calls onModeSelected(ThemeMode.DARK) and a tap on the light card still calls onModeSelected(ThemeMode.LIGHT).

Because a RadioButton without a handler contributes no selected state itself, that state has to sit on the card. A small private Modifier extension, modeOption, sets selected and Role.RadioButton through semantics, and each card appends it to fillMaxWidth(). This works as intended if ClickableCard puts the incoming modifier on the same node that it makes clickable, which is probable for a card wrapper but still has to be checked. If the card sets its own role on that node, it is also worth checking which role is announced.

Colour, mark and semantics must never disagree, so I compute darkSelected and lightSelected once and use them for all three. Take mode = ThemeMode.DARK. Today darkColor is selectedColor() and lightColor is unselectedColor(), and that is all. With the change the colours are the same, the dark card additionally has a filled mark and selected = true, and the light card has an empty ring and selected = false.

For mode = ThemeMode.LIGHT the result is mirrored: darkColor stays unselectedColor() with an empty ring, and lightColor stays selectedColor() with a filled one. The existing comment says that a mode other than DARK or LIGHT leaves both cards unselected. That remains correct, because both comparisons are then false, so both rings are empty and both cards report selected = false. No card claims a choice that the mode does not support.

The mark goes first in each Row, before the Icon. At the far end it would need the Row to fill the card and the label to take a weight, which is more layout change than the feature needs. The cost of the leading position is that the icon and label move to the right by the width of the mark plus its 20.dp end padding. On a very narrow screen or with a large font the label may wrap earlier, but the mark itself keeps its place. I tint it with LocalExtendedColors.current.textColor in both states, so that filled versus empty carries the meaning and not another pair of colours.

Two comments need to follow the behaviour. The header says that ThemeModeContent highlights the matching card, and it should now mention the mark and the exposed selection too. The comment above the dark card says that the highlight moves only when the caller passes a new mode back in. The same is true of the mark, since both derive from mode and no state is kept, so I extend that sentence. The signature of ThemeModeContent does not need to change, so callers compile as before.

A Compose test should render ThemeModeContent with DARK and assert that the dark card is selected and the light card is not, then repeat this with LIGHT. It should also click the light card while mode stays DARK, and check that onModeSelected receives LIGHT exactly once and that the dark card is still the selected one. That pins down both the single tap target and the rule that selection follows the mode passed in. A check with a screen reader is worth doing by hand, because it shows how the role and the label are read together.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen for choosing between dark and light theme mode. ThemeModeScreen collects the
  * view model's theme mode as Compose state and passes it into the stateless ThemeModeContent.
- * ThemeModeContent highlights the card that matches the current mode and reports a tap through
- * onModeSelected. The screen-level handler stores the chosen mode in the view model and then calls
+ * ThemeModeContent highlights the card that matches the current mode, fills its radio mark, exposes
+ * the selection to accessibility services, and reports a tap through onModeSelected. The
+ * screen-level handler stores the chosen mode in the view model and then calls
  * onBack, so one tap both saves the choice and leaves the screen.
  */
 package thememode
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.collectAsState
@@ -78,9 +85,11 @@
     val colorScheme = LocalAppColorScheme.current
     // For LIGHT, darkColor becomes unselectedColor and lightColor becomes selectedColor. Any mode
     // other than DARK or LIGHT leaves both cards unselected.
-    val darkColor = if (mode == ThemeMode.DARK) colorScheme.selectedColor()
+    val darkSelected = mode == ThemeMode.DARK
+    val lightSelected = mode == ThemeMode.LIGHT
+    val darkColor = if (darkSelected) colorScheme.selectedColor()
     else colorScheme.unselectedColor()
-    val lightColor = if (mode == ThemeMode.LIGHT) colorScheme.selectedColor()
+    val lightColor = if (lightSelected) colorScheme.selectedColor()
     else colorScheme.unselectedColor()
     // The column scrolls vertically, so the two cards stay reachable when the screen is shorter
     // than the content.
@@ -96,10 +105,10 @@
             )
         )
         Spacer(Modifier.height(50.dp))
-        // A tap only reports DARK. The highlight moves only when the caller passes a new mode back
-        // in.
+        // A tap only reports DARK. The highlight and the radio mark move only when the caller
+        // passes a new mode back in.
         ClickableCard(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().modeOption(darkSelected),
             onClick = {
                 onModeSelected(ThemeMode.DARK)
             },
@@ -109,6 +118,7 @@
                 modifier = Modifier.padding(horizontal = 33.dp, vertical = 33.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                SelectionMark(selected = darkSelected)
                 Icon(
                     painter = painterResource(R.drawable.pura_ic_dark_mode),
                     contentDescription = "",
@@ -130,7 +140,7 @@
         // Labelled with the white-mode string, but reports ThemeMode.LIGHT, which matches the
         // lightColor choice above.
         ClickableCard(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().modeOption(lightSelected),
             onClick = {
                 onModeSelected(ThemeMode.LIGHT)
             },
@@ -140,6 +150,7 @@
                 modifier = Modifier.padding(horizontal = 33.dp, vertical = 33.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                SelectionMark(selected = lightSelected)
                 Icon(
                     painter = painterResource(R.drawable.pura_ic_light_mode),
                     contentDescription = "",
@@ -158,3 +169,30 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+/**
+ * Describes a card to accessibility services as one option of a single choice, together with
+ * whether it is the current one.
+ */
+private fun Modifier.modeOption(isSelected: Boolean): Modifier = semantics {
+    selected = isSelected
+    role = Role.RadioButton
+}
+
+/**
+ * Shows the selection by shape, so that it can be recognised without comparing card colours.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    val markColor = LocalExtendedColors.current.textColor
+    // Without a click handler the mark only draws its state, and the card stays the one tap target.
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = Modifier.padding(end = 20.dp),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = markColor,
+            unselectedColor = markColor
+        )
+    )
+}
